When the country picker layout is broken, binding it reports only the first required view it cannot find. If both the country code picker and the phone input are missing, for example after a layout rename or in a trimmed layout variant, the failure names only the picker. The phone input problem shows up only on the next attempt, after the first one is fixed. The failure should name every missing required view at once, in lookup order. The single-view message should stay exactly as it is today so that existing expectations keep holding.

Today bind runs inside a labelled block, missingId. It sets id to the picker's resource id and looks the picker up, leaving the block on a miss. Otherwise it casts the root to LinearLayout, sets id to the phone input's id and looks that up, leaving the block again on a miss. After the block, the single remaining id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The break-out-on-first-miss structure is the cause of the gap. Once the picker is absent, the phone input is never even looked up, so the exception cannot say anything about it.

The outcome I want is a single failure that lists all absent required views. The ordinary cases should stay exactly as they are. If nothing is missing, the same binding comes back with the same fields. If one view is missing, the exception type and text are unchanged.

The labelled block cannot carry more than one id, so I replace it with straight-line code that collects missing ids in a list. The picker is looked up first and, if null, its id goes into the list. Then the phone input is looked up and, if null, its id is added too. Only when the list is non-empty do I throw, still a NullPointerException, so anything catching that type keeps working. I considered keeping the block and adding a second pass after it to probe the remaining views. That would duplicate every lookup and hide the order of checks in two places. A list filled in lookup order is simpler and keeps the order visible.

The cast deserves care because the existing comment documents its placement. Today a root that is not a LinearLayout throws ClassCastException only once the picker has been found, and before the phone input is checked. I keep that exactly. The cast now sits in the else branch of the picker check, and the phone lookup comes after it. So a non-LinearLayout root with a present picker still fails with ClassCastException before the phone input matters. A non-LinearLayout root with a missing picker never reaches the cast, as before, and ends in the NullPointerException. The only difference is that this message may now also name the phone input. The comment stays true word for word, so I leave it in place inside the else branch. The container local starts as null and is assigned only in that branch. That is safe because the constructor is reached only when the list is empty, which means the picker was found and the cast ran.

Building the message gets its own small private helper, so bind stays readable. It joins the resource names from getResources().getResourceName with a comma and a space, in list order. With one entry it returns the original "Missing required view with ID: " prefix through concat, as the current code does. With several it switches to the plural "Missing required views with IDs: " prefix. Keeping the singular wording identical matters, because tests or crash-grouping rules probably match on it.

Two examples make the difference concrete. Take a root containing neither the picker nor the phone input. Today bind throws "Missing required view with ID: " followed by the picker's full resource name, in getResourceName's package:id/ccp form. After the change it throws "Missing required views with IDs: " followed by the picker's name, a comma and space, then the phone input's name ending in id/phone_input. Now take a root that has the picker but lacks the phone input. Both today and afterwards the text is the singular prefix followed by the phone input's name.

Other edge cases: a layout with both views returns the binding as before, with container and getRoot still the same LinearLayout. The field comment saying bind stores the root itself there therefore stays accurate. The extra phone lookup when the picker is missing has no side effects. findChildViewById only searches the tree, and the old code would have run the same lookup on a successful bind anyway. inflate is untouched and still hands its unattached or attached root to bind.

The header comment currently says bind throws with the resource name of the first absent view. That becomes false, so I reword it to say that bind throws with the names of every absent view, in lookup order. The new code uses List and ArrayList, which needs two java.util imports. I put them in their own group after the third-party import, following the file's grouping with blank lines.

Callers see no difference in what they get. The phone number input view inflates this binding attached to itself and reads ccp, phoneInput and container. All three are still final public fields with the same types and names, and the constructor signature is unchanged.

A test should pin down three messages. A root missing both views must yield the plural prefix with both names in picker-then-input order. A root missing only the picker must yield the singular prefix and only the picker's name. A root missing only the phone input must yield the singular prefix and only that name. One more case should keep the ClassCastException behaviour: a non-LinearLayout root with the picker present must still throw that, not a NullPointerException, even when the phone input is absent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the country code picker and phone input of the country picker layout,
  * whose root is a LinearLayout. inflate creates the view unattached, adds it to the parent on
- * request and calls bind. bind looks up the picker and then the input, throwing with the resource
- * name of the first one that is absent.
+ * request and calls bind. bind looks up the picker and then the input and, if either is absent,
+ * throws with the resource names of every absent one, in that lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.res.ViewIds;
 
 import com.hbb20.CountryCodePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryCodeInputBinding implements ViewBinding {
   @NonNull
@@ -65,28 +68,47 @@
 
   @NonNull
   public static CountryCodeInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.ccp;
-      CountryCodePicker ccp = ViewBindings.findChildViewById(rootView, id);
-      if (ccp == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container = null;
 
+    CountryCodePicker ccp = ViewBindings.findChildViewById(rootView, ViewIds.ccp);
+    if (ccp == null) {
+      missingIds.add(ViewIds.ccp);
+    } else {
       // The cast happens between the two lookups. A root that is not a LinearLayout throws
       // ClassCastException once the picker is found, before the phone input is checked.
-      LinearLayout container = (LinearLayout) rootView;
+      container = (LinearLayout) rootView;
+    }
 
-      id = ViewIds.phone_input;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
+    EditText phoneInput = ViewBindings.findChildViewById(rootView, ViewIds.phone_input);
+    if (phoneInput == null) {
+      missingIds.add(ViewIds.phone_input);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new CountryCodeInputBinding((LinearLayout) rootView, ccp, container, phoneInput);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent and lists the resource names in lookup
+   * order when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new CountryCodeInputBinding((LinearLayout) rootView, ccp, container, phoneInput);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
